The collection screens are only tested for the case where a row goes away: the user switches off the collect or follow state on the detail page and comes back. Nothing shows that a row stays when the user opens the detail page and returns without changing anything. For collected lines there is also no check of a detail page that fails to load, though the followed-guides test has one. A list that refreshes on every return, or drops rows too eagerly, would pass today. Cover both "row stays" cases for lines and the unchanged case for guides.

The two collection tests that check for a dropped row now follow one path. It opens a list from the Me tab and taps a row. On the detail page it clicks collectionIV or imageView1 to switch the state off, then hands RESULT_CANCELED back with no data and asserts the row is gone. The comment in aLineUncollectedFromItsPageLeavesTheCollection stresses that the result code carries nothing, so the list must decide on its own whether to drop the row. That makes the opposite case matter just as much. If the list reloads or prunes on every return, a line the user only glanced at could vanish. No test would notice, because every test that returns from a loaded detail page expects the row to vanish.

The guide test already holds half of the missing coverage. Before unfollowing, it switches to unreachable(), opens 王秦, waits for loadagain_view, finishes, returns the cancelled result and asserts he is still listed. The line screen has no counterpart for that case. Neither screen has a test where the detail page loads, shows the item still collected or followed, and the user just backs out.

I add this coverage as new tests rather than as extra steps in the existing ones. The existing tests use waits that guard against stale statics: LineInfoActivity.ld must reach store status 1, and TourInfoActivity.guideDetail must reach status 1. Suppose I opened and closed a page with the item still collected before the real uncollect. The static would then already hold status 1 for that same item, and the later wait could pass before the second page has loaded. The click on collectionIV or imageView1 would then race the load. A separate test keeps each wait meaningful.

For lines, one new test covers both cases on the museum line 陕西历史博物馆：周秦汉唐. First the page loads. The test waits for ld to have store status 1, finishes without touching collectionIV, and returns the cancelled result. It asserts that ld still reports 1 and the row is still there. Only then does it switch to unreachable() and open the line again. This order matters: the loaded case runs first so its wait cannot be satisfied by a status left over from the failed load. I do not know of a line-page view that plays the role of loadagain_view, so for the unreachable page I call settle on the started LineInfoActivity, which probably drains its pending work the way it does for the list screens. Then I finish it and return the result. After reachable(), a fresh screen must still list the line. That pins down that the server kept it collected, not just the adapter.

Between the steps I re-fetch the row by its title instead of reusing the first View. After a result comes back the list may rebind, and getPositionForView on a recycled view could give a wrong position.

For guides, the new test opens 王秦 on a loaded page, waits for guideDetail status 1, and finishes without tapping imageView1. It asserts that the status is still 1, that the cell is still in tour_gridView, and that a fresh CollectionGuideActivity lists him too. The failed-load case for guides is already covered in the existing test, so I do not repeat it.

Take 陕西历史博物馆：周秦汉唐, which the existing test shows is the visitor's only collected line. Under the current tests, the only thing checked after returning from its page is that the row is gone and a fresh screen shows 暂无数据. Under the new test, returning from a loaded, untouched page must leave the row in place and ld at 1. Returning from a page that never loaded must also leave the row. A fresh screen must show the row rather than 暂无数据. For 王秦, today the only loaded-page return ends with 暂无内容 on the fresh screen. The new test requires his cell to be present on both the old grid and the new one.

The header comment says each test switches the state off, and that is not true of the new tests. I reword it to say that some tests leave the page unchanged, or let it fail, and expect the row to stay. No existing check is loosened. The new tests only use helpers the file already calls: tapMe, lines, row, startedScreen, waitFor, settle, unreachable and reachable.

@@ -2,7 +2,8 @@
  * Covers the Me tab's collection screens: collected lines, the two footprint lists and followed
  * guides. Each test opens a list screen from the Me tab, waits for its loading layout to hide, and
  * taps a row to open the detail page. There it switches the collect or follow state off and hands
- * a cancelled result back, after which the list drops that row. The static LineInfoActivity.ld and
+ * a cancelled result back, after which the list drops that row; other tests leave the page
+ * unchanged, or let it fail to load, and expect the row to stay. The static LineInfoActivity.ld and
  * TourInfoActivity.guideDetail are polled to tell when the detail page has loaded and when the
  * switch took effect. The paging tests first add 25 more collected items through the test server
  * and CollectionLineTour.
@@ -82,6 +83,44 @@
 		// A fresh screen shows the empty text, so this line was the visitor's only collected one
 		// on the server as well.
 		assertEquals("暂无数据", text(again, R.id.errorTV));
+	}
+
+	/** Coming back from a line's page without switching it off keeps the row, loaded or not. */
+	@Test
+	public void aLineLeftCollectedStaysInTheCollection() throws Exception {
+		CollectionLineActivity screen = tapMe(R.id.love_line_layout, CollectionLineActivity.class);
+		ListView list = lines(screen);
+		View row = row(list, "陕西历史博物馆：周秦汉唐");
+		assertNotNull(row);
+
+		// a page that loaded the line but was left without a tap on collectionIV keeps it; this
+		// runs first so the wait cannot be met by a status left from the failed load below
+		list.performItemClick(row, list.getPositionForView(row), list.getItemIdAtPosition(list.getPositionForView(row)));
+		Intent kept = shadowOf(screen).peekNextStartedActivityForResult().intent;
+		LineInfoActivity line = startedScreen(screen, LineInfoActivity.class);
+		waitFor(() -> LineInfoActivity.ld != null && LineInfoActivity.ld.getStoreStatus() == 1);
+		line.finish();
+		shadowOf(screen).receiveResult(kept, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, LineInfoActivity.ld.getStoreStatus());
+		row = row(list, "陕西历史博物馆：周秦汉唐");
+		assertNotNull(row);
+
+		// and so does a page that could not load it
+		unreachable();
+		list.performItemClick(row, list.getPositionForView(row), list.getItemIdAtPosition(list.getPositionForView(row)));
+		Intent failed = shadowOf(screen).peekNextStartedActivityForResult().intent;
+		LineInfoActivity unloaded = startedScreen(screen, LineInfoActivity.class);
+		settle(unloaded);
+		unloaded.finish();
+		shadowOf(screen).receiveResult(failed, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(row(list, "陕西历史博物馆：周秦汉唐"));
+		reachable();
+
+		// A fresh screen still lists it, so the server kept it collected as well.
+		CollectionLineActivity again = tapMe(R.id.love_line_layout, CollectionLineActivity.class);
+		assertNotNull(row(lines(again), "陕西历史博物馆：周秦汉唐"));
 	}
 
 	/** Paging: a line uncollected on its page moves the later ones up a place; the next page misses none. */
@@ -176,6 +215,30 @@
 		assertEquals("暂无内容", text(again, R.id.errorTV));
 	}
 
+	/** Coming back from a guide's loaded page without unfollowing keeps him among the followed guides. */
+	@Test
+	public void aGuideLeftFollowedStaysAmongTheFollowedGuides() throws Exception {
+		CollectionGuideActivity screen = tapMe(R.id.love_tour_layout, CollectionGuideActivity.class);
+		waitFor(() -> screen.findViewById(R.id.loadinglayout).getVisibility() == View.GONE);
+		GridView grid = (GridView) screen.findViewById(R.id.tour_gridView);
+		View guide = row(grid, "王秦");
+		assertNotNull(guide);
+
+		grid.performItemClick(guide, grid.getPositionForView(guide), 0);
+		Intent request = shadowOf(screen).peekNextStartedActivityForResult().intent;
+		TourInfoActivity info = startedScreen(screen, TourInfoActivity.class);
+		waitFor(() -> TourInfoActivity.guideDetail != null && TourInfoActivity.guideDetail.getStatus() == 1);
+		// left without a tap on imageView1
+		info.finish();
+		shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, TourInfoActivity.guideDetail.getStatus());
+		assertNotNull(row(grid, "王秦"));
+		CollectionGuideActivity again = tapMe(R.id.love_tour_layout, CollectionGuideActivity.class);
+		waitFor(() -> again.findViewById(R.id.loadinglayout).getVisibility() == View.GONE);
+		assertNotNull(row((GridView) again.findViewById(R.id.tour_gridView), "王秦"));
+	}
+
 	/** Paging: a guide unfollowed on his page moves the later ones up a place; the next page misses none. */
 	@Test
 	public void afterAnUnfollowedGuideTheNextPageMissesNone() throws Exception {
